While the "vld" preference is true, handling an update response does far more work than its outcome needs. For each listed file that also exists locally, it hashes the file on disk and ignores the answer, and it scans the whole list of stored records again for every entry. With many stored files, that first response is needlessly slow. Pruning should cost no file reads and no repeated full scans, and its rules should sit together instead of being spread through the parsing loop. Which files are struck, deleted, kept and preloaded, and in what order, must stay as today.

The pruning pass runs only while the preference "vld" is true. It loads the stored file records into a list, strikes each one the response still names, and deletes whatever is left. The outcome is sensible, but the way it is reached is expensive, and the rules are scattered over four places inside one long method.

The clearest waste is the disk check. For an entry that gets past the property-file step, the code builds a File from the files directory and the record name, and if it exists, calls HashUtil.hash on it and compares the answer with the record id. The comparison stands alone as an expression, and the comment above it says the result is not used. Hashing a file probably means reading all of it, so the pass does real input work on exactly the response that already has the most to do, and nothing later depends on it.

The second cost is the lookup. Each entry calls find on filesToDelete, which walks the list from the start, and a hit is followed by remove, which walks it again. With 400 stored records and 400 entries that match none of them, that is 160,000 record visits. An entry with accepted properties whose name is absent is searched for twice, first by name and then by name and id, although the second search cannot succeed once the first has failed.

There are two ways to deal with the unused comparison: act on it or drop it. Acting on it would mean that a stored file whose content differs from its id is no longer struck, so it would be deleted, kept and perhaps preloaded again. That is a different policy, and it rests on the hash and the id always being in the same format, which would have to be checked first. The need here is to stop paying for an answer nobody reads, so I drop it and leave the set of surviving files alone.

For the lookup I want an index by file name, because both matching rules start with the name. A plain map from name to record is the obvious shape, but it silently assumes names are unique among the stored records. The present code does not assume that: it takes the first match and leaves any other record of the same name on the list, where it is later deleted. A map with one record per name would lose the extra ones, and they would then never be cleaned up.

So I keep the records in their loaded order, map each name to the positions that carry it, and mark a position as struck instead of removing anything. Striking looks only at the positions for one name and takes the first that is not yet struck and that satisfies the rule. The leftovers are the unstruck records read in order, so the repository and the disk helper receive them in the same sequence as now. Flattening groups of records by name would be shorter, but it would reorder them whenever records that share a name are not adjacent.

The two matching rules become one call. A property file whose hash was accepted needs only its name to match; everything else needs name and id. The loop therefore has to remember whether the properties were accepted, which a local flag does: it starts false and turns true only in the branch that hands the properties to the background executor. On a hash mismatch it stays false, so such a record still has to match on both name and id, as it does today.

Take stored records a with id 1, b with id 2 and c with id 3, and a response listing a with id 1 and b with id 9, neither with properties. Under the present lines, a is found and removed and the loop moves on; b is found under no matching id and joins filesToKeep; b with id 2 and c are left and get deleted. Under the new lines, a strikes position 0, b looks at position 1, sees id 2 against 9 and strikes nothing, and positions 1 and 2 remain. The same two records are deleted, and b is kept in both cases. The difference is that a and b, if present on disk, are no longer hashed.

Now take two stored records both named p, with ids 5 and 6. An ordinary entry p with id 6 removes the second one today and leaves the first for deletion. With positions 0 and 1 under p, the new rule passes over 0 because 5 is not 6, and strikes 1. If the entry instead carries accepted properties, both versions take the first record, the one with id 5. If p appears twice in the response as an ordinary entry with id 6, the second appearance finds nothing in either version, because a struck position cannot match again.

One detail needs care. The present removal goes through the list's remove, which uses equality, while I strike the exact position that was found. The two agree as long as FileRecord equality is identity or covers at least name and id, which is probably so, but it is worth checking the class before relying on it.

The absence of pruning also needs a representation. Today it is a boolean next to a list that may simply stay empty. I prefer a deletion list that is null when the flag is off, so there is one value to test and no way for the two to disagree. When the flag is on but loadFiles returns null, the list is empty and not null. That matters because the flag must still be cleared in that case, as the existing comment insists.

Closing the pass moves into its own method, keeping the order: clear the preference first, then delete from the repository, then from disk, and skip both deletions when nothing remains. It still runs after the loop and before removeEntries receives filesToKeep. Loading the stored records gets a small method as well, so what stays in the loop is a single condition with a continue.

With the disk check gone, the imports of HashUtil and File serve nothing and should go too. The description at the top of the file should say how entries are matched and that pruning works from records alone, since a reader could otherwise expect local contents to count. One visible side effect is that an exception raised while hashing a local file can no longer interrupt the handling of a response. I regard that as part of not reading the file at all.

Tests should pin the outcome, not the speed alone: the a, b, c case above, repeated names with both kinds of entry, a property entry with a rejected hash that matches by name but not by id, and a null result from loadFiles that still clears "vld". I would also check that leftovers arrive in stored order, that a local file with unexpected content does not change the result, and that with the flag off no stored records are loaded and nothing is deleted.

@@ -5,8 +5,9 @@
  * and collects files to preload. A nonzero error code ends the work at once with -1, and a
  * disabled CloudController stops after the page records with 0. While the preference "vld" is
  * true, the stored file records form a deletion list from which each file still present in the
- * response is struck; whatever remains is deleted from the repository and from disk. The return
- * value is the number of files kept.
+ * response is struck; whatever remains is deleted from the repository and from disk. A property
+ * file with an accepted hash is matched by name, any other file by name and id. Pruning compares
+ * records only and never reads the local files. The return value is the number of files kept.
  */
 package app.telemetry
 
@@ -20,11 +21,9 @@
 import app.cloud.sync.CloudController
 import app.cloud.sync.UpdateTask
 import app.context.AppContextHolder
-import app.device.probe.HashUtil
 import cloud.CloudConfig
 import app.io.DataReader
 import app.device.probe.AppPackageInfo
-import java.io.File
 import java.nio.ByteBuffer
 import java.util.Properties
 import java.util.zip.CRC32
@@ -84,17 +83,9 @@
                 return 0
             }
 
-            // While this flag is true, every stored file record starts on the deletion list.
-            var isFirstRequest = PrefsStore.getBoolean(context, "vld")
-            var filesToDelete = ArrayList<FileRecord>()
-
-            if (isFirstRequest) {
-                val files = CacheRepository.loadFiles()
-
-                if (files != null) {
-                    filesToDelete.addAll(files)
-                }
-            }
+            // While this flag is true, every stored file record starts on the deletion list; null
+            // means that this response prunes nothing.
+            val deletionList = if (PrefsStore.getBoolean(context, "vld")) loadDeletionList() else null
 
             val filesToKeep = ArrayList<FileRecord>()
             val filesToKeepOnStorage = ArrayList<FileRecord>()
@@ -106,6 +97,8 @@
                 // An index of 1 marks an entry whose children carry name/value pairs for a
                 // properties file.
                 val hasPropertyFile = xmlTable.index == 1
+                // Stays false unless the entry carries properties whose hash is accepted.
+                var propertiesAccepted = false
 
                 if (hasPropertyFile) {
                     val properties = Properties()
@@ -126,17 +119,7 @@
 
                         bolts.Task.BACKGROUND_EXECUTOR.execute(PropertiesWriter(stagedProperties))
 
-                        if (isFirstRequest) {
-                            val existingFile = filesToDelete.find { it.name == fileRecord.name }
-
-                            if (existingFile != null) {
-                                filesToDelete.remove(existingFile)
-                                // A property file with a matching hash that is already stored is
-                                // kept from deletion and skips the keeping, analytics and preload
-                                // steps.
-                                continue
-                            }
-                        }
+                        propertiesAccepted = true
                     } else {
                         // On a hash mismatch, the record is saved with status 128 and still goes
                         // through the steps below.
@@ -145,22 +128,11 @@
                     }
                 }
 
-                if (isFirstRequest) {
-                    val localFile = File(FileHelper.filesDir(context), fileRecord.name)
-
-                    if (localFile.exists()) {
-                        // The comparison result is not used.
-                        HashUtil.hash(localFile) == fileRecord.id
-                    }
-
-                    // Otherwise a stored file survives pruning only when both name and id match,
-                    // and such a file is then not kept, logged or preloaded.
-                    val existingFile = filesToDelete.find { it.name == fileRecord.name && it.id == fileRecord.id }
-
-                    if (existingFile != null) {
-                        filesToDelete.remove(existingFile)
-                        continue
-                    }
+                // A stored file that the response still lists survives pruning and skips the
+                // keeping, analytics and preload steps. Accepted properties need only a matching
+                // name, any other file needs a matching name and id.
+                if (deletionList != null && deletionList.strike(fileRecord, propertiesAccepted)) {
+                    continue
                 }
 
                 filesToKeep.add(fileRecord)
@@ -186,18 +158,8 @@
                 }
             }
 
-            if (isFirstRequest) {
-                // The flag is cleared even when nothing is left to delete, so later responses skip
-                // this pruning while it stays false.
-                PrefsStore.putBoolean(context, "vld", false)
-
-                if (filesToDelete.isNotEmpty()) {
-                    // Leftover records, which the response no longer lists, are removed from the
-                    // repository and then from disk.
-                    CacheRepository.deleteFiles(filesToDelete)
-
-                    FileHelper.deleteFiles(context, filesToDelete)
-                }
+            if (deletionList != null) {
+                finishPruning(deletionList)
             }
 
             // filesToKeep holds every file not matched against the deletion list, including
@@ -207,6 +169,33 @@
             PreloadManager.preload(filesToKeepOnStorage, true)
 
             return filesToKeep.size
+        }
+    }
+
+    private fun loadDeletionList(): DeletionList {
+        val storedFiles = ArrayList<FileRecord>()
+        val files = CacheRepository.loadFiles()
+
+        if (files != null) {
+            storedFiles.addAll(files)
+        }
+
+        return DeletionList(storedFiles)
+    }
+
+    private fun finishPruning(deletionList: DeletionList) {
+        // The flag is cleared even when nothing is left to delete, so later responses skip this
+        // pruning while it stays false.
+        PrefsStore.putBoolean(context, "vld", false)
+
+        val filesToDelete = deletionList.remaining()
+
+        if (filesToDelete.isNotEmpty()) {
+            // Leftover records, which no entry of the response matched, are removed from the
+            // repository and then from disk.
+            CacheRepository.deleteFiles(filesToDelete)
+
+            FileHelper.deleteFiles(context, filesToDelete)
         }
     }
 
@@ -234,4 +223,41 @@
 
         return true
     }
+
+    /**
+     * The stored file records that no entry of the response has matched yet. They are indexed by
+     * name, so a lookup touches only the records that share the name of the entry.
+     */
+    private class DeletionList(private val records: ArrayList<FileRecord>) {
+        private val struck = BooleanArray(records.size)
+
+        // Several stored records may share a name, so each name maps to all of its positions in
+        // records, in stored order.
+        private val positionsByName = HashMap<String?, ArrayList<Int>>()
+
+        init {
+            for (position in records.indices) {
+                positionsByName.getOrPut(records[position].name) { ArrayList() }.add(position)
+            }
+        }
+
+        /**
+         * Strikes the first remaining record that has the name of [file] and, unless [byNameOnly]
+         * is true, its id as well. Returns whether there was such a record.
+         */
+        fun strike(file: FileRecord, byNameOnly: Boolean): Boolean {
+            val positions = positionsByName[file.name] ?: return false
+            val position = positions.firstOrNull { !struck[it] && (byNameOnly || records[it].id == file.id) }
+                ?: return false
+
+            struck[position] = true
+
+            return true
+        }
+
+        /** Returns the records that were never struck, in stored order. */
+        fun remaining(): ArrayList<FileRecord> {
+            return records.filterIndexedTo(ArrayList<FileRecord>()) { position, _ -> !struck[position] }
+        }
+    }
 }
